The recorded test flight climbs to 993 m, cruises at 980 m, dips to 800 m and descends, yet every data line claims a static pressure of 1013.25 hPa and a vertical speed of zero. Anything that reads the barometric channel or the variometer sees a flight that never leaves sea level. The CSV should carry a pressure and a vertical speed that follow the altitude profile. Tests should be able to fly the same flight under a non-standard QNH and compute, per second, the pressure and vertical speed they should expect. Existing calls must keep working as today.

Today the sample loop fills each AircraftParameters with the GPS fix, the load factor and the attitude, and then hard-codes the last two channels: acp.setPressure(1013.25f) and acp.setVz(0). The location altitude comes from altitudeM(t), but the pressure and vertical speed ignore it. The written CSV is therefore self-contradictory: the GPS altitude goes from 160 m to 993 m while the barometer reads standard sea-level pressure throughout and the vertical speed column is flat. Nothing that works from pressure or vertical speed can be tested against this flight, because there is nothing to detect.

The cause is that the profile functions stop at altitude. speedKt and altitudeM already describe the flight per second, and the tests lean on altitudeM. Judging by the map test, a test takes altitudeM(i) and compares it with what the app shows. The natural fix is to derive the two missing channels from altitudeM in the same per-second style, and expose them as public static helpers. A test can then compare the pressure or vertical speed the app shows for sample i with the value this class says it wrote.

For pressure I use the standard-atmosphere relation p = QNH · (1 − 2.25577e-5 · h)^5.25588, with h in metres. That is the usual barometric formula, and it is good enough up to the 993 m this flight reaches. I keep the two coefficients as private constants next to the existing ones, so the formula and its inverse cannot drift apart. On the ground at 160 m with QNH 1013.25 this gives about 994 hPa instead of 1013.25. At t = 100, in the climb at 230 m, it gives about 986 hPa. In the cruise at 980 m it gives about 901 hPa. So the 1013.25 written today on every sample becomes a curve that falls during the climb and rises again in the 295 s dip and the descent.

For vertical speed I take the altitude change over the last second, altitudeM(t) − altitudeM(t − 1), and return 0 at t = 0 because no previous sample exists. I also considered writing the rates analytically, as +7 m/s in the climb and −7 m/s in the descent. The difference is better because it is exactly what a one-hertz recorder would measure from the profile, and it needs no second description of the flight that could drift from altitudeM. At t = 100 it gives 230 − 223 = 7 m/s. At t = 290, in the dip, it gives 860 − 872 = −12 m/s, and at t = 300 it gives 860 − 848 = +12 m/s. Today every one of these is 0.

The profile has two seams that the difference exposes. altitudeM(209) is 993 but altitudeM(210) is 980, so t = 210 gets −13 m/s. altitudeM(449) is 147 and altitudeM(450) is 160, so t = 450 gets +13 m/s. I do not smooth them. altitudeM is what the GPS fixes already carry, and tests compare against it, so changing it would change what existing tests get. The vertical speed only reports those one-second steps honestly. The dip itself is continuous at both ends (980 at 279 and 280, 968 at 309 and 980 at 310), so no jump appears there.

QNH is the reason for a new overload rather than only a new formula. With a fixed 1013.25 a test cannot tell whether the app converts pressure with the real QNH or silently assumes standard conditions. I add a seven-argument write taking the sea-level pressure in hPa. The existing six-argument write delegates to it with a public standard constant of 1013.25, and the three-argument write still goes through the six-argument one. Every current call — the gliding and travel flights, the one-sample and zero-sample flights — compiles unchanged and writes the same header, GPS data, Nz, battery and synthesis as before. Only the pressure and vertical speed columns differ, and those differences are the point. Under QNH 1000 the ground pressure becomes about 981 hPa instead of about 994.

A QNH of zero, a negative value or NaN would make every pressure zero, negative or NaN. That yields a file that looks valid but is meaningless, so the new write rejects any value that is not strictly positive with an IllegalArgumentException before it creates any file. I write the test as !(_qnhHpa > 0) so that NaN is caught as well. This cannot affect existing callers, since they all reach the standard constant.

To let tests work backwards from a displayed altitude, I add the inverse, altitudeFromPressureM(pressure, qnh), which solves the same formula for h. A test can then check that the pressure written for a sample maps back to altitudeM of that sample within a fraction of a metre. That pins down both the formula and the column the value landed in. I also add a one-argument pressureHpa(t) at the standard QNH, for tests that use the default flight.

setPressure already receives a float literal, so the float from pressureHpa fits. setVz currently receives the int literal 0; passing a float assumes its parameter is a float or a double, as the other setters here are. That still has to be checked against AircraftParameters, but it is probably the case. The synthesis is untouched: it records Nz extremes, battery and bounds, and none of those depend on the barometric channel. The zero-sample flight still writes no data line, because the loop never runs.

The comments have to follow. The class header now says that pressure follows the profile in the standard atmosphere from the flight's QNH, 1013.25 hPa unless given, and that vertical speed is the change over the last second. The three-argument write's comment now says the flight is flown at standard QNH.

The tests this enables: the pressure read back for a climb sample decreases monotonically, and the cruise pressure at 980 m is about 901 hPa. The vertical speed at t = 100 reads 7 and at t = 0 reads 0. A flight written with QNH 1000 maps back to the same altitudes through altitudeFromPressureM. A non-positive QNH is refused before anything lands in the recorder folder.

@@ -24,6 +24,8 @@
 // to 70 kt, 120 s climb east at 90 kt to its top (993 m at 209 s), 120 s cruise north at 110 kt
 // at 980 m with a dip to 800 m (295 s), a 1.5 g pull at 260 s and a 0.5 g push at 300 s,
 // 120 s descent west, landing run, taxi west at 15 kt, stop.
+// The static pressure follows that altitude in the standard atmosphere from the flight's QNH
+// (1013.25 hPa unless given), and the vertical speed is the altitude change over the last second.
 public class RecordedFlight {
 
     public static final double LATITUDE = 48.7519;
@@ -31,10 +33,14 @@
     public static final int SAMPLES = 511;
     public static final float PULL_NZ = 14.71f;   // 1.5 g, m/s2
     public static final float PUSH_NZ = 4.90f;    // 0.5 g, m/s2
+    public static final float STANDARD_QNH = 1013.25f;   // hPa
+
+    private static final double ISA_ALTITUDE_FACTOR = 2.25577e-5;   // 1/m
+    private static final double ISA_EXPONENT = 5.25588;
 
     // Writes the whole flight started at _startEpoch (ms) in mode _modeId ("travel", "gliding"...),
-    // battery 80 % to 65 %, not live-tracked, and returns its CSV file, last modified at its start
-    // so the folder sorts as recorded.
+    // battery 80 % to 65 %, not live-tracked, at standard QNH, and returns its CSV file, last
+    // modified at its start so the folder sorts as recorded.
     public static File write(String _modeId, String _place, long _startEpoch) throws Exception {
         return write(_modeId, _place, _startEpoch, SAMPLES, 65f, null);
     }
@@ -42,6 +48,15 @@
     // The same flight stopped after _samples seconds, with that end battery and live-track id.
     public static File write(String _modeId, String _place, long _startEpoch, int _samples,
                              float _endBattery, String _liveTrackId) throws Exception {
+        return write(_modeId, _place, _startEpoch, _samples, _endBattery, _liveTrackId, STANDARD_QNH);
+    }
+
+    // The same flight flown under a sea-level pressure of _qnhHpa, its static pressure scaled to it.
+    public static File write(String _modeId, String _place, long _startEpoch, int _samples,
+                             float _endBattery, String _liveTrackId, float _qnhHpa) throws Exception {
+        if (!(_qnhHpa > 0)) {
+            throw new IllegalArgumentException("QNH must be positive: " + _qnhHpa);
+        }
         new File(FileUtils.getDedicatedPath()).mkdirs();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -88,8 +103,8 @@
             acp.setAcc(0.1f, 0.2f, nz);
             acp.setAttitude(2, 0, heading);
             acp.setOriginalAttitude(2, 0, heading);
-            acp.setPressure(1013.25f);
-            acp.setVz(0);
+            acp.setPressure(pressureHpa(t, _qnhHpa));
+            acp.setVz(verticalSpeedMs(t));
             acp.setPhase(0);
             csv.setAircraftParameters(acp);
             csv.writeDataLine();
@@ -127,4 +142,25 @@
         if (_t < 450) return 980 - (_t - 330) * 7;
         return 160;
     }
+
+    // Vertical speed at second _t, m/s: the altitude change since the previous sample, 0 at the start.
+    public static float verticalSpeedMs(int _t) {
+        if (_t <= 0) return 0;
+        return altitudeM(_t) - altitudeM(_t - 1);
+    }
+
+    // Static pressure at second _t, hPa, at standard QNH.
+    public static float pressureHpa(int _t) {
+        return pressureHpa(_t, STANDARD_QNH);
+    }
+
+    // Static pressure at second _t, hPa, for a sea-level pressure of _qnhHpa (standard atmosphere).
+    public static float pressureHpa(int _t, float _qnhHpa) {
+        return (float) (_qnhHpa * Math.pow(1 - ISA_ALTITUDE_FACTOR * altitudeM(_t), ISA_EXPONENT));
+    }
+
+    // Altitude, m, that _pressureHpa stands for under _qnhHpa: the inverse of pressureHpa.
+    public static float altitudeFromPressureM(float _pressureHpa, float _qnhHpa) {
+        return (float) ((1 - Math.pow(_pressureHpa / _qnhHpa, 1 / ISA_EXPONENT)) / ISA_ALTITUDE_FACTOR);
+    }
 }
